The endless death display behind the congratulations screen picks the enemy-death effect from one shared list of six names, with no regard for the plane it lands on. A bird or bat death can play on a walking-enemy plane, and a zombie, skeleton or policeman death can play on a flying-enemy plane. The result looks wrong next to the actual game, where each kind of enemy lives on its own kind of plane. The ending should only show walking-enemy deaths on walking planes and flying-enemy deaths on flying planes. Everything else about the display should stay as it is.

The ghost object that runs behind the congratulations screen, EndEffects, wakes up whenever its ProcessTimer fires. Each time it takes an EffectData from its pool and picks an effect name with random.nextInt(0, effectsNames.length - 1). It then picks a plane index with a second random call, maps that index back to a walking or flying plane id, and places all three effects at one random point inside the precomputed rectangle for that index. Those effects are "deathBlood", the chosen enemy effect and "guts".

The effect name and the plane are drawn independently of each other. effectsNames holds "zombieThin", "zombie", "skeleton", "policeMan", "bird" and "bat" in one array, so every name is equally likely on every plane. The last two are almost certainly the deaths of flying enemies and the first four the deaths of walking ones. Datas already splits enemy planes into WALKING_ENEMY_GAME_PLANE_IDS and FLYING_ENEMY_GAME_PLANE_IDS, so the game itself probably keeps those kinds apart. The ending screen is the one place where a bat can die on the ground plane or a policeman in the sky layer.

Here is a concrete draw under the present lines. Suppose the effect draw returns 4 and the plane draw returns 0. The name is "bird", and the point falls inside planesData[0], which is the first walking plane. The bird death therefore plays on a walking plane. If the effect draw returns 1 and the plane index lands at or past the number of walking planes, a "zombie" death plays on a flying plane. Both mismatches are as likely as any matched pair.

The fix is to tie the set of allowed names to the kind of plane. I split the single list into walkingEffectsNames with the four ground enemies and flyingEffectsNames with "bird" and "bat". The name is then drawn only after the plane has been chosen, and only from the list for that plane's kind.

The question is where to store that choice. One option that the code suggests is to repeat the existing branch in process. The branch already tests enemyNumber against WALKING_ENEMY_GAME_PLANE_IDS.length to pick the plane id, and it could pick the name list in the same test. That would work, but it adds a third copy of the walking-then-flying index convention, which the constructor comments already describe twice. PlanesData is already the per-index record that process reads for x and y. The constructor fills it in the same order that process decodes. So I give PlanesData an effectsNames field. The constructor sets it to the walking list for indexes 0..W-1 and to the flying list for W..W+F-1. process then only reads planesData[enemyNumber].effectsNames. The mapping from index to effect list stays defined in one place, the constructor.

Once each loop in the constructor also has to assign the name list, the two loops become identical except for the id array, the target index and the list. Each already repeats the same four bound assignments. I move the body into a private helper, createPlanesData, inside EndEffects. It takes the plane, the camera, the inset and the name list, and returns a filled PlanesData. The bounds it computes are exactly what the loops compute now: visible left plus offset, visible right minus offset, the plane's getYFloor plus offset, and visible top minus offset. The inset stays at 0.5f, and the comment above the offset still describes it correctly.

I leave process's lookup of the GamePlane through gamePlaneComposition.getPlane as it is. The plane is still passed to playEffect and its z coordinate still goes into setCords. Storing the plane in PlanesData would be a separate decision that this feature does not need.

In process, the effectName line moves below the plane selection, because the name now depends on enemyNumber. I also read planesData[enemyNumber] once into a local so that x, y and the name list all come from the same entry. This reorders the two random calls: the plane index is now drawn before the name. The sequence of values the display produces changes, but nothing depends on a particular sequence. The new draw is names[random.nextInt(0, names.length - 1)]. It uses the same form as the existing calls, which probably treat the upper bound as inclusive, since that is how the present line indexes a six-element array.

With the new lines, the earlier example works out as follows. If the plane draw returns 0, the entry is the first walking plane, names is the four-element walking list, and the name draw is nextInt(0, 3). That gives one of "zombieThin", "zombie", "skeleton" or "policeMan", placed inside planesData[0]. If the plane draw returns W, the first flying plane, the name draw is nextInt(0, 1) over "bird" and "bat". No pairing of a flying enemy with a walking plane, or the reverse, can occur any more.

Some edge cases need checking. If FLYING_ENEMY_GAME_PLANE_IDS were empty, the flying list would simply never be read, and the plane draw would already only reach walking indexes, as it does today. The two name arrays are instance initialisers, so they are assigned after super(gameGOD) and before the constructor body runs. They are therefore non-null by the time the loops hand them to createPlanesData. The lists are shared between entries and never modified, so giving several PlanesData the same array is safe. PlanesData still declares numeric defaults for its bounds, and the new field defaults to null. The constructor overwrites every field for every index, so no entry is left with a null list. I keep the doc comment saying so accurate.

The rest of the screen is untouched. start, stop, the Next button's ArgsGetter and the message that pauses the level and resumes the GOD behave exactly as before. The screen is still registered as "menu.congratulations" by the game, and the endings test only checks which state the game is in, so neither is affected. The three playEffect calls keep their order and still share one EffectData, so blood, enemy and guts still appear at one point. The timer interval of 1000 and the pool size of 8 do not change.

Several comments need updating. The file header describes the display, so it gains a clause saying that walking enemies die only on walking planes and flying enemies only on flying planes. The EndEffects doc and the PlanesData doc now mention the effect names each entry carries. The comment in process about the index matching the walking-then-flying order now says that it yields the effect names as well as the bounds. The flying-loop comment notes that those entries carry the flying list.

A test should pin down the pairing rather than the randomness. With the effect manager observed, every call to playEffect whose name is one of "bird" or "bat" should receive a GamePlane whose id is in FLYING_ENEMY_GAME_PLANE_IDS. Every call with one of the four ground names should receive a plane from WALKING_ENEMY_GAME_PLANE_IDS. Running process enough times to fire the timer many times would make a mismatch show up quickly if the lists were ever swapped or merged again. The "deathBlood" and "guts" calls should still arrive with the same plane and EffectData as the enemy effect in between them.

@@ -1,6 +1,7 @@
 /*
  * Shows the congratulations screen and, behind it, an endless display of blood and enemy-death
- * effects. start inflates the layout, switches to the congratulation music and keeps the incoming
+ * effects, with walking enemies dying only on walking planes and flying enemies only on flying
+ * planes. start inflates the layout, switches to the congratulation music and keeps the incoming
  * args. It then queues a game message that pauses the level, registers an EndEffects ghost object
  * with the game GOD and resumes the GOD. The Next button passes those same args on to
  * "menu.game_over_level", so the score screen receives exactly what arrived here. stop restores
@@ -145,20 +146,24 @@
 	
 	
 	/**
-	 * Visible rectangle on one enemy plane inside which effects may be placed; the constructor of
-	 * EndEffects overwrites every default.
+	 * Visible rectangle on one enemy plane inside which effects may be placed, together with the
+	 * enemy effects that suit that plane's kind; the constructor of EndEffects overwrites every
+	 * default.
 	 */
 	private class PlanesData {
 		private float left = -1;
 		private float right = 1;
 		private float bottom = -1;
 		private float top = 1;
+		private String[] effectsNames = null;
 		
 	}
 	
 	/**
 	 * Ghost game object that, each time its timer fires, picks a random enemy plane and plays
-	 * three effects at one random point inside that plane's visible area.
+	 * three effects at one random point inside that plane's visible area. The enemy effect is
+	 * taken only from the names that suit the plane: walking enemies on walking planes, flying
+	 * enemies on flying planes.
 	 */
 	private class EndEffects extends GhostGameObject {
 		
@@ -167,7 +172,8 @@
 		private ProcessTimer timer = new ProcessTimer(1000);
 		private Random random = new Random();
 		private GamePlaneComposition gamePlaneComposition = null;
-		private String[] effectsNames = { "zombieThin", "zombie", "skeleton", "policeMan", "bird", "bat" };
+		private String[] walkingEffectsNames = { "zombieThin", "zombie", "skeleton", "policeMan" };
+		private String[] flyingEffectsNames = { "bird", "bat" };
 		private PlanesData[] planesData = null;
 		
 		public EndEffects(GameGOD gameGOD, ObjectPoolFactory objectPoolFactory, EffectManager eff, Camera camera) {
@@ -192,31 +198,36 @@
 				int id = Datas.WALKING_ENEMY_GAME_PLANE_IDS[i];
 				GamePlane gamePlane = gamePlaneComposition.getPlane(id);
 				
-				float zCord = gamePlane.getZCord();
-				
-				this.planesData[i] = new PlanesData();
-				
-				this.planesData[i].left = camera.getVisibleLeft(zCord) + offset;
-				this.planesData[i].right = camera.getVisibleRight(zCord) - offset;
-				this.planesData[i].bottom = gamePlane.getYFloor() + offset;
-				this.planesData[i].top = camera.getVisibleTop(zCord) - offset;
-			}
-			
-			// Flying planes are stored after the walking ones, starting at index W.
+				this.planesData[i] = createPlanesData(gamePlane, camera, offset, walkingEffectsNames);
+			}
+			
+			// Flying planes are stored after the walking ones, starting at index W, and carry the
+			// flying enemy effects.
 			int offsetIdx = Datas.WALKING_ENEMY_GAME_PLANE_IDS.length;
 			for(i=0; i<Datas.FLYING_ENEMY_GAME_PLANE_IDS.length; ++i) {
 				int id = Datas.FLYING_ENEMY_GAME_PLANE_IDS[i];
 				GamePlane gamePlane = gamePlaneComposition.getPlane(id);
 				
-				float zCord = gamePlane.getZCord();
-				
-				this.planesData[offsetIdx + i] = new PlanesData();
-				
-				this.planesData[offsetIdx+i].left = camera.getVisibleLeft(zCord) + offset;
-				this.planesData[offsetIdx+i].right = camera.getVisibleRight(zCord) - offset;
-				this.planesData[offsetIdx+i].bottom = gamePlane.getYFloor() + offset;
-				this.planesData[offsetIdx+i].top = camera.getVisibleTop(zCord) - offset;
-			}
+				this.planesData[offsetIdx + i] = createPlanesData(gamePlane, camera, offset, flyingEffectsNames);
+			}
+		}
+		
+		/**
+		 * Builds the entry for one plane: its visible area inset by offset on every side, with the
+		 * bottom edge taken from the plane's floor, and the enemy effects that may appear on it.
+		 */
+		private PlanesData createPlanesData(GamePlane gamePlane, Camera camera, float offset, String[] names) {
+			float zCord = gamePlane.getZCord();
+			
+			PlanesData planeData = new PlanesData();
+			
+			planeData.left = camera.getVisibleLeft(zCord) + offset;
+			planeData.right = camera.getVisibleRight(zCord) - offset;
+			planeData.bottom = gamePlane.getYFloor() + offset;
+			planeData.top = camera.getVisibleTop(zCord) - offset;
+			planeData.effectsNames = names;
+			
+			return planeData;
 		}
 		
 		@Override
@@ -225,8 +236,6 @@
 			// frame's diffTimeMs, reports that it has fired.
 			if( timer.processTimer(diffTimeMs) == true ) {
 				EffectData effectData = (EffectData)effectDataPool.get();
-				
-				String effectName = effectsNames[random.nextInt(0, effectsNames.length - 1)];
 				
 				// A single index covers both plane lists. Below W it selects walking plane
 				// [index]; otherwise it selects flying plane [index - W].
@@ -240,9 +249,16 @@
 				}
 				
 				// planesData was filled in the same walking-then-flying order, so this index gives
-				// the bounds of the plane chosen above.
-				float x = random.nextFloat(this.planesData[enemyNumber].left, this.planesData[enemyNumber].right);
-				float y = random.nextFloat(this.planesData[enemyNumber].bottom, this.planesData[enemyNumber].top);
+				// the bounds of the plane chosen above and the enemy effects that suit its kind.
+				PlanesData planeData = this.planesData[enemyNumber];
+				
+				// The enemy effect is drawn only from the names stored for the chosen plane, so
+				// walking enemies appear on walking planes and flying enemies on flying planes.
+				String[] names = planeData.effectsNames;
+				String effectName = names[random.nextInt(0, names.length - 1)];
+				
+				float x = random.nextFloat(planeData.left, planeData.right);
+				float y = random.nextFloat(planeData.bottom, planeData.top);
 				
 				float z = gamePlane.getZCord();
 
